The Twitter share tests cover a composer answering RESULT_OK and a device with nothing to take the share, but not a user who backs out of the composer. Facebook already has its cancel mapping checked. A case is wanted that pins down that a cancelled composer reports exactly one cancel callback and that the bridge activity still finishes, so a regression there cannot pass unnoticed.

The Twitter success test installs an app that takes send intents of any type and shares. It then takes the intent the sharing activity started and builds TwitterShareActivity from it. It reads the composer start from that bridge and hands back RESULT_OK, then asserts the results list is exactly ["success"] and that the bridge is finishing. The other Twitter test only checks the failure when nothing can take the share. Nothing checks what the bridge does when the composer returns RESULT_CANCELED. The class comment names "cancel" as one of the three recorded outcomes, and the Facebook test checks its cancel path. The Twitter bridge's mapping of a cancelled result goes untested, as does whether it finishes in that case.

I want a test that mirrors the success case but answers RESULT_CANCELED with a null intent. It should assert results equals ["cancel"] and that the bridge is finishing. Comparing the whole list matters here. A bridge that reported both cancel and failure, or reported nothing, would then fail the test rather than slip past a contains check. The bridge probably maps anything other than RESULT_OK to cancel. The test states the intended contract either way.

Building the bridge from the started intent takes two lines today. The new test would need the same two lines, but the failing-install test builds the bridge in one line and never takes the instance. I'll pull them into a small helper next to installApp. It takes the next started activity, runs TwitterShareActivity with it through setup and returns the instance. Its composer start then waits on its own shadow. The success test uses the helper too, so the two Twitter result cases read the same way. I'll leave the no-install test alone. It discards the controller and only looks at results, and rewriting it adds nothing to this case.

Edge cases: checkActivities stays off in the new test, as in the success test, so the composer start is recorded rather than resolved. The installed filter still keeps the setup faithful to a device with the app. The share carries only a message. The cancel path should not depend on a link or image being present, and leaving them out keeps the test about the result mapping alone. I won't assert the composed text, because only the message-plus-link form is pinned elsewhere.

Example: sharing with message "hi" and answering the composer with RESULT_OK gives ["success"] today and still does. Answering with RESULT_CANCELED and a null intent is unchecked today; with the new case it must give exactly ["cancel"], with twitter.isFinishing() true. No existing assertion is loosened. The success test keeps every check it had; only how it obtains the bridge instance moves into the helper.

@@ -107,6 +107,12 @@
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(component, filter);
     }
 
+    /** Runs the TwitterShareActivity the share started; its composer start waits on its shadow. */
+    private TwitterShareActivity startTwitterBridge() {
+        Intent bridge = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(TwitterShareActivity.class, bridge).setup().get();
+    }
+
     @Test
     public void facebookLinkWithQuoteGoesToTheWebDialogAndItsAnswerMaps() {
         share(ShareTask.PLATFORM_FACEBOOK, new ShareHolder.Builder()
@@ -196,8 +202,7 @@
         share(ShareTask.PLATFORM_TWITTER, new ShareHolder.Builder().setMessage("hi")
                 .setLinkUrl("https://example.com").setImageUri(Uri.parse("content://com.xd.ssrpgtw.fileprovider/cache/a.png")).build());
         // The share starts TwitterShareActivity, which in turn starts the composer for a result.
-        Intent bridge = shadowOf(activity).getNextStartedActivity();
-        TwitterShareActivity twitter = Robolectric.buildActivity(TwitterShareActivity.class, bridge).setup().get();
+        TwitterShareActivity twitter = startTwitterBridge();
         ShadowActivity.IntentForResult composer = shadowOf(twitter).getNextStartedActivityForResult();
         assertEquals(TwitterShareActivity.TWITTER_PACKAGE, composer.intent.getPackage());
         // The text is the message, a space, then the link.
@@ -212,6 +217,20 @@
     }
 
     @Test
+    public void twitterComposerCanceledMapsToCancel() throws Exception {
+        installApp(TwitterShareActivity.TWITTER_PACKAGE, "com.twitter.composer.ComposerActivity", Intent.ACTION_SEND, null);
+        share(ShareTask.PLATFORM_TWITTER, new ShareHolder.Builder().setMessage("hi").build());
+        TwitterShareActivity twitter = startTwitterBridge();
+        ShadowActivity.IntentForResult composer = shadowOf(twitter).getNextStartedActivityForResult();
+        assertEquals(TwitterShareActivity.TWITTER_PACKAGE, composer.intent.getPackage());
+        assertTrue(results.isEmpty());
+        // Backing out of the composer maps to a single cancel, and the bridge still finishes.
+        shadowOf(twitter).receiveResult(composer.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(List.of("cancel"), results);
+        assertTrue(twitter.isFinishing());
+    }
+
+    @Test
     public void twitterWithNothingToTakeTheShareFailsWithTheReason() {
         shadowOf(activity.getApplication()).checkActivities(true);
         // With nothing installed and checkActivities on, the bridge's start of the composer fails
